A module can currently be given sub-modules that lead back to itself, directly or through deeper levels. Nothing rejects this. Any code that walks a module tree recursively then never finishes, and nothing explains why. Setting such a list should fail at once, with a clear message naming the module. Ordinary trees, shared children and empty lists should keep working as they do today.

The `subModules` field is typed as `List<Module>`, so the tree can nest to any depth. Its own comment admits that a cycle built through `setSubModules` would make a recursive walk loop without end. The setter stores whatever list it gets. If a module ends up among its own descendants, the mistake only shows up later, far from its cause, as a hang or a stack overflow in whichever caller walks the tree. The setter is the one place where the field is assigned, so it is the right place to report the error with a readable message.

I want `setSubModules` to check, before it stores the list, whether `this` can be reached from any module in it. That means following each candidate's existing `subModules` downward. I do not want to make the check a recursive method. A recursive walk would be exposed to the same problem it guards against, because a list may already hold a cycle that was made by mutating it after it was set. So I use an explicit `ArrayDeque` together with an identity-based seen set built from `IdentityHashMap`. Identity is the right notion here: the class has no `equals` of its own, and two distinct beans with equal ids are not a cycle. The seen set also keeps shared children cheap. A module that appears under two parents (a diamond) is visited once and is allowed, because a shared child is not a loop.

The edge cases are as follows. A null list is still accepted unchanged and clears the children as before. Null entries inside a list are skipped, since `ArrayDeque` rejects nulls and a null is not a cycle anyway. An indirect cycle is caught from either side. If A already holds B, then `B.setSubModules([A])` walks from A, reaches B, and throws. The mapper that builds modules converts each entity into a fresh `Module` while recursing through `transform`, so the trees it produces are probably acyclic and keep being accepted. Those callers still compile and get the same objects.

As an example, take a module with id 7 and name "Root" that is passed a list containing itself. Today the list is stored silently, and a later recursive walk never ends. With the check, the call throws IllegalArgumentException with the message "Module 7 (Root) would contain itself through its sub-modules", and the previous `subModules` value stays in place. By contrast, giving a module a list of two fresh children, each with a null `subModules`, stores the list exactly as today.

The field comment needs mending so that it stays true. The list is still stored by reference rather than copied. Copying would change what callers see when they mutate the list they passed. As a result, a cycle created by editing the list afterwards is still not caught, and the comment should say so. Tests should cover the direct self-reference, a two-level indirect cycle, a diamond that is accepted, and null lists and null entries that are accepted. They should also check that the old value survives a rejected call.

@@ -6,7 +6,12 @@
  */
 package com.landatix.domain.entity.bean.module.module;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Module {
 
@@ -35,8 +40,10 @@
     private String desc;
     private List<Type> subType;
     /**
-     * Has the same type as the parent, so nesting has no depth limit here; a cycle built through
-     * setSubModules would make a recursive walk loop without end.
+     * Has the same type as the parent, so nesting has no depth limit here. setSubModules rejects a
+     * list through which this module would reach itself, since a recursive walk would then loop
+     * without end; the list is stored as given, so a cycle made by changing it afterwards is not
+     * caught.
      */
     private List<Module> subModules;
 
@@ -133,7 +140,36 @@
     }
 
     public void setSubModules(List<Module> subModules) {
+        checkNoCycle(subModules);
         this.subModules = subModules;
+    }
+
+    private void checkNoCycle(List<Module> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        Set<Module> seen = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+        Deque<Module> pending = new ArrayDeque<Module>();
+        for (Module candidate : candidates) {
+            if (candidate != null) {
+                pending.push(candidate);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Module current = pending.pop();
+            if (current == this) {
+                throw new IllegalArgumentException("Module " + id + " (" + name
+                        + ") would contain itself through its sub-modules");
+            }
+            if (!seen.add(current) || current.subModules == null) {
+                continue;
+            }
+            for (Module child : current.subModules) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
     }
 
     /**
